The tip pager's page holder can show leftovers from whatever page it displayed before. A description with neither one nor two entries leaves the old text on screen. The row of page dots is built once and never rebuilt, so a holder reused for a tip with a different page count keeps the wrong number of dots.

Every bind should fully describe the current page:
- No entries hide the description.
- Three or more entries are all shown.
- The dot row always matches the tip's page count.
- A single-page tip shows no dot row.

Today `bind` handles the description in one if/else-if on `desc.length`. A length of 2 fills `desc1` and `desc2` and hides `desc3`. A length of 1 fills `desc3` and hides the other two. Any other length touches none of the three views. The comment above the block says so openly: the text from the holder's previous page remains. Because the pager recycles holders, this is a real bug and not a theoretical one. An empty `descRes` entry, or one with three lines, shows whatever the holder last displayed.

Take a holder that last showed a page with one entry. `desc3` is visible and holds that string, and `desc1` and `desc2` are gone. Now it is bound to a page with three entries. Under the present lines nothing changes, and the user reads the previous page's single line. Under the new lines `desc1` and `desc2` get the first two strings. `desc3` gets the third and is made visible.

I want every path to decide the visibility of all three views. I move the logic into a private `bindDesc`. The one-entry case keeps its distinct layout, with only `desc3` shown. Every other length goes through a small `showLine` helper for `desc1` and `desc2`: it sets the text when the index exists and hides the view otherwise. `desc3` is then shown only when entries are left over.

With two entries the result is exactly what it is today: `desc1` and `desc2` visible with their text, `desc3` gone. With zero entries all three are hidden instead of stale. With three or more entries, everything from index 2 onward goes into `desc3`, joined with newlines. I resolve those strings through `itemView.getContext().getString` because `setText(int)` takes only one resource.

I considered dropping entries past three. But quietly losing copy that someone wrote into the resource table is worse than stacking it in the last line.

The indicator has a similar problem. Dots are created only when `layoutIndicator` has no children, so the first bind fixes the count forever. The adapter binds with a `tip` it holds, and that tip can probably be swapped out. If a holder built three dots for a three-page tip and is later bound at position 1 of a two-page tip, it keeps three dots and selects the middle one.

The new `bindIndicator` takes the page count and the position. It rebuilds the row whenever the child count differs from the page count. That covers both the first bind, where the count is zero, and any later change. When the count matches, as on an ordinary page flip, it only sets the row's visibility and updates the selection, so normal paging does no extra work.

While rebuilding I fix two smaller things in the same block:
- All dots share one `LayoutParams` instance, which views are not meant to do. Each dot now gets its own params, and the last one gets no end margin, so the row carries no trailing gap.
- The dots are created with the application context from `WKApplication.getInstance()` rather than the view's context, which ignores the activity theme. They now use the indicator's own context. That leaves the `WKApplication` import unused, so it goes.

I also hide the indicator when the tip has at most one page, because a lone dot says nothing. This is the one visible difference for existing single-page tips, and the task states it.

Selection is unchanged: only the child at `position` is selected. With two pages and position 1, the second dot is selected and the first is not. The class header comment mentioned "one or two description lines" and did not say when the dots appear, so I update it. The stale-text comment disappears along with the code it described.

Nothing the adapter relies on moves. The constructor and the `bind(Tip, int, boolean)` signature stay the same. `isSelected` is still set from `isLast`, the click callback is untouched, and the action image still switches on `isLast`. The requirement that `position` is valid for both `bgRes` and `descRes` still holds and keeps its comment.

For tests, I would bind one holder in sequence to descriptions of lengths 1, 3, 0 and 2. After each bind I would assert all three views' visibility and text: none may keep a value from the previous bind. The length-3 case should show the third string in `desc3`. A four-entry case should show two lines in `desc3`. A second test should bind a holder to a three-page tip and then a two-page tip. It should assert two children, the correct selected dot, and no end margin on the last dot. A third should bind a single-page tip and check that the indicator is gone.

@@ -1,6 +1,8 @@
 /*
- * Binds one tip page: the title, the background, one or two description lines, the action button
- * image and a row of page dots. The holder remembers whether its current page is the last one.
+ * Binds one tip page: the title, the background, its description lines, the action button image
+ * and a row of page dots (hidden when the tip has a single page). Every bind sets all of these
+ * views, so nothing from a recycled holder's previous page survives. The holder remembers whether
+ * its current page is the last one.
  * When the action button is clicked it passes that to the callback, so the dialog either advances
  * or finishes.
  */
@@ -15,7 +17,6 @@
 
 import com.talvavia.lib.baseutil.DimenUtil;
 import com.talvavia.werewolfkill.R;
-import com.talvavia.werewolfkill.app.WKApplication;
 import com.talvavia.werewolfkill.databinding.TipItemBinding;
 
 import kotlin.jvm.functions.Function1;
@@ -54,40 +55,80 @@
         binding.imgTitle.setImageResource(tip.titleRes);
         // position must be a valid index in both bgRes and descRes.
         binding.imgTip.setBackgroundResource(tip.bgRes[position]);
-        int[] desc = tip.descRes[position];
-        // Two entries fill desc1 and desc2 and hide desc3. One entry shows only desc3. Any other
-        // length changes nothing, so the text from the holder's previous page remains.
-        if (desc.length == 2) {
-            binding.desc1.setText(desc[0]);
-            binding.desc1.setVisibility(View.VISIBLE);
-            binding.desc2.setText(desc[1]);
-            binding.desc2.setVisibility(View.VISIBLE);
-            binding.desc3.setVisibility(View.GONE);
-        } else if (desc.length == 1) {
+        bindDesc(tip.descRes[position]);
+        // The last page uses a different button image from the earlier pages.
+        binding.imgAction.setImageResource(isLast ? R.mipmap.tip_vh_img_action : R.mipmap.tip_vh_img_action_2);
+
+        // 页面索引线点更新
+        bindIndicator(tip.bgRes.length, position);
+    }
+
+    /**
+     * Every length sets all three description views. One entry shows only desc3. Otherwise desc1
+     * and desc2 take the first two entries, any further entries go into desc3 one per line, and
+     * each view without an entry is hidden, so no entries hide all three.
+     */
+    private void bindDesc(int[] desc) {
+        if (desc.length == 1) {
             binding.desc3.setText(desc[0]);
             binding.desc3.setVisibility(View.VISIBLE);
             binding.desc1.setVisibility(View.GONE);
             binding.desc2.setVisibility(View.GONE);
+            return;
         }
-        // The last page uses a different button image from the earlier pages.
-        binding.imgAction.setImageResource(isLast ? R.mipmap.tip_vh_img_action : R.mipmap.tip_vh_img_action_2);
+        showLine(binding.desc1, desc, 0);
+        showLine(binding.desc2, desc, 1);
+        if (desc.length > 2) {
+            StringBuilder rest = new StringBuilder();
+            for (int i = 2; i < desc.length; i++) {
+                if (i > 2) {
+                    rest.append('\n');
+                }
+                rest.append(itemView.getContext().getString(desc[i]));
+            }
+            binding.desc3.setText(rest);
+            binding.desc3.setVisibility(View.VISIBLE);
+        } else {
+            binding.desc3.setVisibility(View.GONE);
+        }
+    }
 
-        // 页面索引线点更新
-        if (binding.layoutIndicator.getChildCount() == 0) {
+    private void showLine(TextView view, int[] desc, int index) {
+        if (index < desc.length) {
+            view.setText(desc[index]);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps one dot per page. The row is rebuilt whenever its size differs from the page count,
+     * so a holder reused for a tip with a different number of pages never shows stale dots. A
+     * tip with a single page shows no row.
+     */
+    private void bindIndicator(int pageCount, int position) {
+        ViewGroup indicator = binding.layoutIndicator;
+        if (indicator.getChildCount() != pageCount) {
+            indicator.removeAllViews();
             int dotSize = DimenUtil.dp2px(8.0F);
-            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-            params.setMarginEnd(dotSize);
-            for (int i = 0; i < tip.bgRes.length; i++) {
-                TextView dot = new TextView(WKApplication.getInstance());
+            for (int i = 0; i < pageCount; i++) {
+                // Each dot has its own params; only the dots before the last keep a gap after them.
+                ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+                if (i < pageCount - 1) {
+                    params.setMarginEnd(dotSize);
+                }
+                TextView dot = new TextView(indicator.getContext());
                 dot.setLayoutParams(params);
                 dot.setBackgroundResource(R.drawable.tip_vh_drawable);
-                binding.layoutIndicator.addView(dot);
+                indicator.addView(dot);
             }
         }
+        indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
         // Selects only the dot at this position; for example, position 1 of 2 selects the second
         // dot and deselects the first.
-        for (int i = 0; i < binding.layoutIndicator.getChildCount(); i++) {
-            binding.layoutIndicator.getChildAt(i).setSelected(i == position);
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setSelected(i == position);
         }
     }
 }
